The "who viewed my profile" list is one long undivided run of rows. Every row shows its own time, but nothing marks where one day ends and the next begins, so a long history is hard to scan. The list should be broken up with a header at each calendar day, showing that day's date, placed in the order the list already has. Tapping a viewer must still hand the screen the same index into its own list that it gets today, so opening the right profile keeps working.

Today the adapter maps adapter positions one-to-one onto the caller's `List<ProfileViewer>`. `getItemCount` returns `userList.size()`. `onBindViewHolder` writes `position` into the container's tag and calls `loadData(holder)`. `loadData` then reads `holder.getLayoutPosition()` and uses that number to fetch the viewer. There is only one view type, inflated from `item_who_viewed`, so there is nowhere to put anything that is not a viewer. To add day headers, I have to break that one-to-one mapping, and that affects counting, binding, view creation and clicks.

I will keep a derived sequence of display rows next to the caller's list. Each row is either a header that carries its label text, or a viewer row that carries the index of its `ProfileViewer` in `userList`. Adapter positions index into that sequence. The caller's list stays the source of truth and is never reordered or copied. That matters because the activity's `onContextClick(View v, int position)` almost certainly uses the number it receives to look up the viewer in the same `users` list it passed to the constructor. If I pass it adapter positions that now include headers, it would open the wrong profile.

That is why the container's tag changes meaning from adapter position to list index, while `onClick` itself stays the same. It still unboxes the tag and passes it on. Because the tag is now `row.viewerIndex`, the listener sees exactly the values it sees today.

Here is an example. Take three viewers in list order A, B and C, where A and B fall on the same day and C on the day before. Today the adapter shows three rows at positions 0, 1 and 2, and tapping C delivers 2. After the change it shows five rows: a header, A, B, a second header, and C. C sits at adapter position 4, but its tag holds 2, so tapping C still delivers 2. An empty list gives zero rows and no headers, the same as the zero items it gives today.

I considered sorting the viewers by date so that each day appears exactly once. I decided against it. The order comes from the caller, and probably from the server, newest first. Sorting inside the adapter would make the rows disagree with the list the activity holds, even if I mapped indices back. So headers are inserted wherever a viewer's day differs from the previous viewer's day. A well-ordered list gets one header per day. An unordered one may repeat a day, and that is visible and harmless. I will describe this rule in the class comment.

To find the day I use `java.util.Calendar` in the default time zone. The day key is `YEAR * 1000 + DAY_OF_YEAR`. Since `DAY_OF_YEAR` never reaches 1000, two different days never share a key, and the starting value of -1 can never match a real day. The header label comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale, which is standard library and already localised. I do not reuse `DateUtils.longToMessageListHeaderDate` for the header, because it already formats each row's time and I do not know whether its output is a day or a time of day. That formatting stays exactly as it is.

I am assuming the interaction date string holds milliseconds since the epoch, which is probably what the row formatter expects too. This still has to be checked against real data, because seconds would put everything in early 1970.

Parsing moves earlier. Row building calls `Long.parseLong` on every interaction date, which throws `NumberFormatException` for the same inputs that already throw today in `loadData`. I keep that behaviour rather than inventing a fallback. The existing comment in `loadData` stays accurate, and `loadData` still parses and formats the row's time through `activityDate` as before.

Keeping the rows in sync is the delicate part, because the constructor stores the caller's list by reference. I build the rows once in the constructor. I also register an `AdapterDataObserver` on the adapter itself that rebuilds them in `onChanged`, which covers `notifyDataSetChanged`, probably what the activity calls after filling `users`. As a second safety net, `getItemCount` rebuilds whenever `userList.size()` differs from the size the rows were built for, so a list that grew without a full notification is still counted correctly. Range notifications that use list indices would not line up with adapter positions anymore, but the full-change path is the one I expect to be used.

The second view type needs a holder, and the generic parameter has to change from `MyViewHolder` to `RecyclerView.ViewHolder`. `MyViewHolder` stays public and unchanged. The activity only constructs the adapter, sets the listener and hands it to a `RecyclerView`, so widening the generic does not affect it. For headers I do not add a layout resource. I create a plain `TextView` in code, give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and use padding derived from display density. It gets no click listener, so taps on headers do nothing, just as taps on unknown ids are ignored today.

`loadData` now takes the list index as a parameter instead of reading `holder.getLayoutPosition()`. The layout position would be the row position, including headers, and it is not a reliable value during binding anyway. Passing it in as `position` keeps the rest of the method untouched: the username, the hidden-picture clearing, the `Glide.clear` before the default drawable, the gender choice and the date text. `onBindViewHolder` checks whether the row is a header. If it is, it sets the label and returns. Otherwise it casts to `MyViewHolder`, tags the container with the viewer index and loads the data.

Several comments become false and need fixing. The class comment says each bind reads the viewer at the holder's layout position, and that taps carry the "position" stored in the tag. The constructor's note says `getItemCount` reflects the caller's list, and it now reflects the derived rows rebuilt from it. The bind comment and the `onClick` comment should say that the tag holds a list index. I will update each of these.

A test should pin down several things. A list of viewers on two different days yields exactly two headers, in first-seen order. `getItemViewType` returns the header type at positions 0 and 3 for the A, B, C example. The click listener receives 2 when C's container, at adapter position 4, is tapped. Appending a viewer to the caller's list without notifying still changes `getItemCount` on the next call. An unparseable date still throws `NumberFormatException`, as it does today.

@@ -1,11 +1,15 @@
 /*
- * Lists the people who viewed the user's profile, one row each with username, circular photo and
- * time of the view. Each bind reads the ProfileViewer at the holder's layout position and its
+ * Lists the people who viewed the user's profile, grouped under one header per calendar day, with
+ * one row each carrying username, circular photo and time of the view. Headers follow the order of
+ * the caller's list: a new one starts whenever a viewer's day differs from the viewer before it,
+ * so the list is never reordered. Each viewer bind reads the ProfileViewer at the list index its
+ * row maps to, and its
  * User. If UserStatusController says that user's picture is hidden, the profile image on the User
  * object is cleared, so the row falls back to a male or female default drawable; otherwise the
  * image is downloaded as a blob with a token header. Both kinds of image are drawn through Glide
  * as circular bitmaps. Taps on a row container reach the listener set with
- * setOnRecyclerViewClickListener, along with the position stored in the container's tag.
+ * setOnRecyclerViewClickListener, along with the viewer's index in the caller's list, stored in
+ * the container's tag. Headers take no taps.
  */
 package com.fenmelio.chatmeydanim.adapter;
 
@@ -34,9 +38,16 @@
 import com.fenmelio.chatmeydanim.model.cmapimodel.User;
 import com.fenmelio.chatmeydanim.util.DateUtils;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
-public class ProfileViewedAdapter extends RecyclerView.Adapter<ProfileViewedAdapter.MyViewHolder> implements View.OnClickListener {
+public class ProfileViewedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VIEWER = 1;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name,date;
@@ -52,6 +63,33 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
+    /**
+     * One entry of the displayed sequence: either a day header carrying its label, or a viewer
+     * row carrying the index of its ProfileViewer in userList.
+     */
+    private static final class Row {
+        final String headerText;
+        final int viewerIndex;
+
+        Row(String headerText, int viewerIndex) {
+            this.headerText = headerText;
+            this.viewerIndex = viewerIndex;
+        }
+
+        boolean isHeader() {
+            return headerText != null;
+        }
+    }
+
 
     private Context mContext;
     private List<ProfileViewer> userList;
@@ -61,17 +99,34 @@
      * before using it.
      */
     private String activityDate;
-
-    /**
-     * The list is stored by reference, so getItemCount reflects the caller's current list.
+    /**
+     * Headers and viewer rows in display order, derived from userList.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private int rowsBuiltForSize = -1;
+
+    /**
+     * The list is stored by reference; the display rows are rebuilt from it on
+     * notifyDataSetChanged and whenever its size no longer matches the last build, so
+     * getItemCount reflects the caller's current list plus its day headers.
      */
     public ProfileViewedAdapter( Context context, List<ProfileViewer> peoples) {
         this.mContext = context;
         this.userList = peoples;
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_who_viewed, parent, false);
 
@@ -85,32 +140,48 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Rewritten on each bind since holders are reused for different positions.
-        holder.container.setTag(position);
-        loadData(holder);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) holder).title.setText(row.headerText);
+            return;
+        }
+        MyViewHolder viewerHolder = (MyViewHolder) holder;
+        // Rewritten on each bind since holders are reused for different positions. The tag holds
+        // the index into the caller's list, not the adapter position, so headers never shift the
+        // index handed to the click listener.
+        viewerHolder.container.setTag(row.viewerIndex);
+        loadData(viewerHolder, row.viewerIndex);
     }
 
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        // The list is the caller's own, so it may have grown or shrunk since the rows were built.
+        if (rowsBuiltForSize != userList.size()) {
+            buildRows();
+        }
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_VIEWER;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.profile_viewed_container:{
-                // The tag is an Integer unboxed by the cast; taps on any other view id are
-                // ignored.
+                // The tag is the viewer's index in the caller's list, an Integer unboxed by the
+                // cast; taps on any other view id, headers included, are ignored.
                 mOnViewClickListener.onContextClick(view, (int)view.getTag());
                 break;
             }
         }
     }
 
-    private void loadData(MyViewHolder holder) {
-        final int position = holder.getLayoutPosition();
+    private void loadData(MyViewHolder holder, final int position) {
         final User user = userList.get(position).getUser();
         activityDate=userList.get(position).getInteractionDate();
         holder.name.setText(user.getUsername());
@@ -177,6 +248,38 @@
     }
 
 
+    /**
+     * Walks userList in its own order and starts a new day header whenever a viewer's calendar
+     * day, in the default time zone, differs from the previous viewer's. Interaction dates are
+     * parsed as for the row time, so an unreadable one throws NumberFormatException here too.
+     */
+    private void buildRows() {
+        rows.clear();
+        DateFormat headerFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        Calendar calendar = Calendar.getInstance();
+        int previousDayKey = -1;
+        for (int i = 0; i < userList.size(); i++) {
+            long time = Long.parseLong(userList.get(i).getInteractionDate());
+            calendar.setTimeInMillis(time);
+            int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (dayKey != previousDayKey) {
+                rows.add(new Row(headerFormat.format(new Date(time)), -1));
+                previousDayKey = dayKey;
+            }
+            rows.add(new Row(null, i));
+        }
+        rowsBuiltForSize = userList.size();
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
     public void setOnRecyclerViewClickListener(OnViewClickListener onRecyclerViewClickListener) {
         this.mOnViewClickListener = onRecyclerViewClickListener;
     }
